When a wallpaper kind has nothing collected, the collect screen is just blank. Both the grid tab and the list tab look exactly the same as while data is still loading, or as if something broke. The user gets no sign that the list is simply empty.

Once the collected wallpapers for a kind have been read and none are found, the screen should show a short centred hint that names the kind. The hint should not flash up before the first result arrives. It should disappear as soon as anything is collected again.

Today the fragment reads every row of its kind on an IO thread in getData. It filters that list in memory down to the entries whose isCollect is true. On the main thread, onNext hands the result to adapter.addAllAndClear. If the filter keeps nothing, the adapter is emptied and the RecyclerView has zero items. Nothing else is on screen, so the user sees an empty page.

Take the kind "电脑壁纸" with five rows, none of them collected. Under the present lines the adapter receives an empty list and the page stays blank. With two of the five collected, the adapter gets those two rows. That second case is fine. Only the empty case needs attention.

The layout comes from the binding, and what it contains beyond the rv is probably just the list itself. I would rather not depend on a view I cannot be sure exists. Adding an empty-state view to the layout would also reach into a shared layout file, which is probably used by other wallpaper fragments too. A self-contained way is to draw the hint from a RecyclerView.ItemDecoration's onDraw.

addItemDecoration already takes the view out of will-not-draw mode, so onDraw runs even when there are no children. The fragment already adds decorations in both branches of initView, so another one fits the existing shape of the code. I add it once, right after setAdapter, so it covers the grid and the linear case alike. That way there is no need to duplicate it in each branch.

The decoration is a private inner class rather than a static one. It needs to read three members of the fragment: adapter for getItemCount, kind for the text, and a new loaded flag.

That flag matters because the adapter is created empty in initView. Between initView and the first onNext, the list is empty only because the query is still running. Showing "nothing collected" during that window would be wrong and would flicker on every first open.

So the flag starts false and is set to true in onNext, just before addAllAndClear. Right after the adapter is filled I call binding.rv.invalidate(). addAllAndClear probably notifies the adapter, and that normally leads to a redraw. The explicit invalidate makes sure the hint is drawn or cleared even when the list goes from empty to empty.

onDraw returns early unless loaded is true and adapter.getItemCount() is 0. Otherwise it centres the text horizontally at half the width, with Paint.Align.CENTER. Vertically it uses half the height minus the midpoint of ascent and descent, which puts the text visually centred rather than sitting on its baseline.

The paint is set up once in the decoration's constructor: anti-aliased, a grey colour and 14sp converted with SizeUtils.sp2px. SizeUtils is the utility the file already uses for the 12dp spacing.

For the text, I name the kind, because the activity places two of these fragments side by side as tabs: "漫画插画壁纸" for the grid and "电脑壁纸" for the list. "暂无收藏的电脑壁纸" tells the user which tab is empty, where a generic phrase would not. kind can be null when the fragment is built without arguments, since initView only reads it when getArguments() is non-null. In that case, or when kind is an empty string, the text falls back to "暂无收藏的壁纸". That avoids rendering "null" on screen. The app's visible strings are already Chinese literals such as the kinds themselves, so a literal matches the surrounding style.

On resume, getData runs again and loaded stays true from the previous load. If the previous result was empty, the hint remains visible while the reload runs. That is accurate: the last known state is still empty. If the user collected something in WallpaperDetailActivity and came back, onNext fills the adapter, getItemCount becomes positive and the next draw skips the hint. In the other direction, if the last collected wallpaper was uncollected in the detail screen, the reload empties the adapter. The invalidate then brings the hint back.

I leave onError as it is. A failed query does not set loaded, so the hint is not shown. I would not want to claim there is nothing collected when the read failed. The comment at the top of the class describes what getData does with the result, so I extend it with one sentence about the hint. One thing still has to be checked: the RecyclerView in the layout should fill its parent rather than wrap its content. A wrap_content height with zero items would leave nothing to draw on, although it is probably match_parent, given that the list scrolls. A test should pin down three things. With a kind whose rows are all uncollected, the hint with that kind's name is drawn after the query returns. Nothing is drawn before it returns. Once an item is collected and the fragment resumes, the hint is gone and the items appear.

@@ -4,7 +4,8 @@
  * reads the arguments and then picks the layout manager, decoration and item layout. getData runs
  * on every onResume, so the list is re-read each time the fragment comes back into view. It
  * queries the wallpaper table by kind on an IO thread, keeps only the entries marked as collected,
- * and replaces the adapter contents on the main thread. Tapping an item opens
+ * and replaces the adapter contents on the main thread. When that query finds nothing collected,
+ * a centred hint naming the kind is drawn over the empty list. Tapping an item opens
  * WallpaperDetailActivity, which can toggle the collect flag; that change shows up here on the
  * next resume.
  */
@@ -13,6 +14,8 @@
 import age.dmhz.amines.R;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
      * The adapter is created in initView, and both bindEvent and getData dereference it.
      */
     private WallpaperListAdapter adapter;
+
+    /**
+     * Becomes true once the first query has delivered its result. Before that an empty adapter only
+     * means the data is still loading, so the empty hint stays hidden.
+     */
+    private boolean loaded;
 
     @Override
     public void bindEvent() {
@@ -104,6 +113,8 @@
             adapter = new WallpaperListAdapter(requireContext(), null, R.layout.layout_wallpaper_list_item);
         }
         binding.rv.setAdapter(adapter);
+        // Shared by both layouts: draws the empty hint once a finished query leaves no items.
+        binding.rv.addItemDecoration(new EmptyHintDecoration());
     }
 
     /**
@@ -140,7 +151,10 @@
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
                         // The adapter contents are replaced rather than appended to, because
                         // getData runs again on every resume and would otherwise duplicate rows.
+                        loaded = true;
                         adapter.addAllAndClear(wallpaperEntities);
+                        // Redraw so the empty hint appears or disappears with the new contents.
+                        binding.rv.invalidate();
                     }
 
                     @Override
@@ -153,6 +167,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws a centred hint over the list when the finished query found nothing collected, so an
+     * empty kind does not look like a blank or broken screen.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(SizeUtils.sp2px(14));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!loaded || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Shift by the middle of ascent and descent so the text is centred, not its baseline.
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyHint(), x, y, paint);
+        }
+
+        private String emptyHint() {
+            if (kind == null || kind.isEmpty()) {
+                return "暂无收藏的壁纸";
+            }
+            return "暂无收藏的" + kind;
+        }
     }
 
     @Override
